The app configuration provider takes its endpoints, app names, URL bases and thresholds from Android resources, but only once, when it is constructed. If the resource configuration changes while the app runs, for example through a new locale, callers keep getting the old values until the provider is created again. Each read of these values should return what the resources hold at that moment. A missing resource may then surface on reading rather than at construction. The preference keys and the files directory path must stay fixed for the provider's lifetime, and existing callers must compile unchanged.

Every property here is declared with an initializer, so `context.getString(...)` and `context.resources.getInteger(...)` run while the object is being constructed and the results sit in backing fields. The comment above `nextLiveEndPoint` admits the consequence: a resource change after construction, such as a new locale, is not reflected. That is a real limitation, because Android picks resource values by the active configuration, and that configuration can change while the process lives on.

The provider is constructed in the dependency injection module by `AppConfigResourceProviderImpl(ctx)`. It probably lives as long as the application, though the scope of that binding still has to be checked. If so, the snapshot is taken once, near start-up, and nothing refreshes it. The file's opening comment also describes methods that read a string by resource id or build one from an argument on demand, so one provider can answer from two configurations at once: current for the methods, stale for the properties.

The smallest fix that removes the cause is to give the affected properties getters instead of initializers. Names, types and the `override val` form stay, so code that reads `nextStagingEndPoint` or `thresholdDataSync` compiles as before. The other route would be to keep the fields and refresh them from a configuration callback. That needs registration, mutable state and some thought about which thread sees which value, all to copy data that the resources already hold. A lazy delegate does not help either, since it only moves the single read to a later moment and then freezes the value just the same.

Not everything should become live. `prefVesikelApiEndPointKey` and `prefNextApiEndPointKey` are preference keys: they say where a saved setting is found, and a key that could shift during a run would make a saved value seem to vanish. `filesDir` is a directory path from `context.filesDir`, not a resource value, so the locale has no bearing on it. These three keep their initializers, and I want a comment beside the keys that gives the reason, otherwise someone may later convert them for the sake of uniformity.

Take `appNameHelp` and suppose, purely as an illustration, that `app_name_help` is "Help" in the default resources and "Hilfe" in the German ones. The provider is built under English and the device then switches to German. With the initializer the property still returns "Help", because the field was filled at construction. With the getter the next read calls `getString` again and returns "Hilfe", provided the context's resources have taken on the new configuration. If nothing changes between two reads, both forms return equal strings.

The integers behave the same way. Say `threshold_data_sync` were 7 by default and 14 under some qualifier that becomes active later. The present field keeps returning 7, whereas the getter returns 14 on the first read after the switch. The comment on the thresholds says the values are fixed at build time for each resource configuration, and that stays true: the set of possible values does not change, only the choice among them now follows the active configuration. That comment can stand.

There are two effects a caller could notice. A missing string or integer resource now throws when the property is read, not when the provider is constructed; only the two preference keys still fail early. The context must also remain usable for as long as the object is used, where before the properties needed it only during construction. The object already holds the context in a public `val`, so no new reference is retained. Each read costs a resource lookup, which is cheap enough for configuration values like these. Code that copies a property into its own field will still hold the old value, and this change cannot reach that.

Two comments become false and have to change together with the code. The opening one says that all of these values are read once in the constructor and that every field reads the context at that point. The one above `nextLiveEndPoint` describes the very limitation that goes away. Both should now state which values are live, which are fixed, and how long the context has to work.

A test should construct the provider with a context whose resources can be swapped, read `appNameHelp` and `thresholdDataSync`, change what the resources return, and expect the new values from the same instance. It should also change the strings behind both preference keys and expect the original keys to come back, which pins the deliberate exception. A last case can let one endpoint resource be missing and check that construction succeeds and only reading that property throws.

@@ -1,10 +1,11 @@
 /*
  * Supplies the configuration values of the shared AppConfigResourceProvider contract by reading
- * Android resources from the given Context. Endpoint strings, preference keys, app names, URL
- * bases, the files directory path and integer thresholds are read once in the constructor and then
- * held as fixed fields. The methods cover what a field cannot hold: strings built from an
- * argument, a properties asset read on demand, and a lookup by resource id. Because every field
- * reads the Context during construction, the Context must be usable at that point.
+ * Android resources from the given Context. Endpoint strings, app names, URL bases and integer
+ * thresholds are read on every access, so they follow the current resource configuration. The
+ * preference keys and the files directory path are read once in the constructor and then held as
+ * fixed fields. The methods cover what a property cannot express: strings built from an argument,
+ * a properties asset read on demand, and a lookup by resource id. The Context must be usable
+ * during construction and for as long as the object is used.
  */
 package de.selbevia.amboss.knowledge
 
@@ -21,29 +22,46 @@
  */
 class AppConfigResourceProviderImpl(val context: Context) : AppConfigResourceProvider {
     /**
-     * Property initializers run when the object is constructed, so a resource change after
-     * construction, such as a new locale, is not reflected here.
+     * Properties with a getter read the resource on every access, so a resource change after
+     * construction, such as a new locale, is reflected in the next read.
      */
-    override val nextLiveEndPoint: String = context.getString(R.string.next_live_server_endpoint)
+    override val nextLiveEndPoint: String
+        get() = context.getString(R.string.next_live_server_endpoint)
+    /**
+     * The preference keys say where saved settings are found, so they are read once and must not
+     * change during the lifetime of this object.
+     */
     override val prefVesikelApiEndPointKey: String = context.getString(R.string.pref_api_endpoint)
     override val prefNextApiEndPointKey: String = context.getString(R.string.pref_next_api_endpoint)
-    override val vesikelLiveEndPoint: String = context.getString(R.string.vesikel_live_server_endpoint)
-    override val nextStagingEndPoint: String = context.getString(R.string.next_staging_endpoint)
-    override val vesikelStagingEndPoint: String = context.getString(R.string.vesikel_staging_endpoint)
-    override val nextQAEndPoint: String = context.getString(R.string.next_qa_endpoint)
-    override val vesikelQAEndPoint: String = context.getString(R.string.vesikel_qa_endpoint)
-    override val appNameHelp: String = context.getString(R.string.app_name_help)
-    override val appNameInternal: String = context.getString(R.string.app_name_internal)
-    override val ambossUrlBase: String = context.getString(R.string.amboss_url_base)
-    override val amnossUrlBaseLive: String = context.getString(R.string.amboss_url_live_base)
+    override val vesikelLiveEndPoint: String
+        get() = context.getString(R.string.vesikel_live_server_endpoint)
+    override val nextStagingEndPoint: String
+        get() = context.getString(R.string.next_staging_endpoint)
+    override val vesikelStagingEndPoint: String
+        get() = context.getString(R.string.vesikel_staging_endpoint)
+    override val nextQAEndPoint: String
+        get() = context.getString(R.string.next_qa_endpoint)
+    override val vesikelQAEndPoint: String
+        get() = context.getString(R.string.vesikel_qa_endpoint)
+    override val appNameHelp: String
+        get() = context.getString(R.string.app_name_help)
+    override val appNameInternal: String
+        get() = context.getString(R.string.app_name_internal)
+    override val ambossUrlBase: String
+        get() = context.getString(R.string.amboss_url_base)
+    override val amnossUrlBaseLive: String
+        get() = context.getString(R.string.amboss_url_live_base)
     override val filesDir: String = context.filesDir.absolutePath
     /**
      * The three thresholds come from integer resources, so their values are fixed at build time
      * for each resource configuration.
      */
-    override val thresholdPermissionUpdate: Int = context.resources.getInteger(R.integer.threshold_permission_update)
-    override val thresholdLibraryUpdateCheck: Int = context.resources.getInteger(R.integer.threshold_library_update_check)
-    override val thresholdDataSync: Int = context.resources.getInteger(R.integer.threshold_data_sync)
+    override val thresholdPermissionUpdate: Int
+        get() = context.resources.getInteger(R.integer.threshold_permission_update)
+    override val thresholdLibraryUpdateCheck: Int
+        get() = context.resources.getInteger(R.integer.threshold_library_update_check)
+    override val thresholdDataSync: Int
+        get() = context.resources.getInteger(R.integer.threshold_data_sync)
 
     /**
      * The value is passed as the format argument of the string resource, so the endpoint is built
